The event id and event name come from a bundled asset and are stored on the device the first time they load. After that the stored pair is used indefinitely, so an app update that ships an asset with a different event id or name never takes effect on devices that already hold the old pair. After an install or update, the next configuration load should read the asset again and replace the stored values. If that yields nothing usable, the old pair must stay. Between updates, loading should still skip the asset.

The early return in loadConfig looks at one thing only: whether conf_event_id and conf_event_name are both non-empty. If they are, it logs and returns. Nothing in that condition asks where the pair came from or how old it is. The header comment says the same in words: once both values are stored, later calls return without opening the asset. That is fine as long as the asset never changes, but the asset is packed into the app, and the app gets updated.

The cause is a difference in lifetime. Preferences survive an app update, while the asset is replaced by it. Suppose a device holds "1001" and "alpha", and the next release ships an asset with "2002" and "beta". Under the present condition both stored strings are non-empty, so the method returns and the device keeps "1001" and "alpha". Only clearing the app's data or reinstalling would bring in the new pair. A fresh install of the same release gets "2002" and "beta", so two devices on one version disagree.

What I need is a mark that says which install the stored pair was read under. The platform already has a suitable value: PackageInfo.lastUpdateTime, which is set on install and moves on every update. I record it when the pair is saved and compare it on the next load. If it matches, the early return applies as it does now. If it differs, the method carries on past the early return to the parsing that already exists.

I considered the version code, which is the more obvious mark. It misses a rebuild installed over the same version, which is exactly what a developer does while trying out a new asset. I also considered re-reading the asset once per process with a static flag. That needs no stored mark, but it pays for opening and parsing the asset on every cold start, when the answer can only change at an update. The install time costs one package manager lookup per call and keeps the asset closed otherwise.

The comparison should be equality, not "newer than". A device clock can be set back between two installs, and a restored backup can bring a mark from another device whose time is later than the local one. In both cases a different value means the pair was not read under this install, and reading again is the right answer. An extra read is harmless, because an unchanged asset simply yields the same pair again.

Devices that already hold a pair have no mark. Reading it with a default of -1 makes the comparison fail against any real time, so they read the asset once, save the pair and write the mark. With a pair of "1001" and "alpha", no mark and a lastUpdateTime of 1700000000000, the old condition returns at once; the new one compares -1 with 1700000000000 and goes on. The call after a successful save compares equal values and returns early. This also repairs devices that are stale today, which matters because they are the ones with the problem.

The lookup itself can fail, and a failure must not make things worse. I let it yield the same -1 and treat an unknown install time as "keep the stored pair", which is precisely the present behaviour. In that case nothing should be written as a mark either, because a stored -1 would mean nothing. The catch of Exception and Error, with a log line guarded by isLoggable, follows the way this class already handles trouble.

The order of the writes matters. The mark belongs after saveEventId and saveEventName, inside the same try. If either of them throws, the mark is not written and the next call tries again. If the new asset does not parse, the JSONException branch prints the trace and saves nothing, so the old pair remains and so does the old mark. The price is that a device with a broken asset tries it on every load until a good one arrives, where today it would return early. I accept that, since the alternative is to give up on the new values silently.

For storage I prefer a small preferences file of its own to another key beside the event values. PrefsStore is used here through its two save methods and plain reads, and the mark is of no interest to anyone else. If the event values are cleared, the empty check triggers a read regardless of the mark. If the mark is lost, the result is one extra read. The weak spot is a process that dies after the mark reaches disk but before the pair does; that window is short, and closing it would probably mean changing PrefsStore.

For callers the signature stays as it is. FraudCore calls loadConfig with its context, probably during start-up, so that is where the refresh will normally happen. RequestTask and ResponseReader read the two keys directly from the preferences, so they pick up the new values once saved. While the pair is being replaced, a reader could briefly see the new id with the old name. That follows from the two separate saves and should only be possible on the first load after an update, so I leave it.

A test should pin down four cases: a stored pair with a matching mark stays untouched even if the asset differs; a stored pair with a different mark, higher or lower, is replaced; a stored pair with no mark is replaced once and the mark then equals lastUpdateTime; and an unparseable asset after an update leaves both the pair and the mark alone. The header comment also has to change, because its claim that a stored pair alone ends the matter no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Reads the bundled fraud_meta_sdk_conf.xml asset, passes its text through
  * TextTransform.transform, parses the result as a JSON object and stores its event_id and
- * event_name through PrefsStore. The static loadConfig keeps no state apart from those
- * preferences, which also serve as its cache: once both values are stored, later calls return
- * without opening the asset.
+ * event_name through PrefsStore. Those preferences also serve as the cache of loadConfig: once
+ * both values are stored, later calls return without opening the asset until the app is
+ * installed or updated again. The install time the values were read under is kept in a small
+ * preferences file of its own. An asset without a usable pair leaves the stored values alone.
  */
 package com.meta.fraud.sdk.a;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
  */
 
 public final class ConfigLoader {
+
+    // Only this class uses the install time, so it is kept apart from the PrefsStore values.
+    private static final String STATE_PREFS = "fraud_conf_state";
+
+    private static final String KEY_INSTALL_TIME = "conf_install_time";
+
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     public static Context appContext;
 
@@ -49,7 +58,11 @@
         // and parsed again.
         String configEventId = PrefsStore.getInstance().getPrefs(context).getString("conf_event_id", "");
         String configEventName = PrefsStore.getInstance().getPrefs(context).getString("conf_event_name", "");
-        if (!TextUtils.isEmpty(configEventId) && !TextUtils.isEmpty(configEventName)) {
+        // An app update may bring a different asset, so a stored pair only counts while the
+        // install it was read under is still the present one.
+        long installTime = readInstallTime(context);
+        if (!TextUtils.isEmpty(configEventId) && !TextUtils.isEmpty(configEventName)
+                && isStoredByInstall(context, installTime)) {
             FraudLog.log("ConfHelper", "go here got the event info");
             return;
         }
@@ -96,6 +109,8 @@
             try {
                 PrefsStore.getInstance().saveEventId(context, eventId);
                 PrefsStore.getInstance().saveEventName(context, eventName);
+                // Comes last, so that a failed save is tried again on the next call.
+                saveInstallTime(context, installTime);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -105,4 +120,44 @@
 
     }
 
+    /**
+     * get the time of the last install or update of the app, or UNKNOWN_INSTALL_TIME
+     */
+    private static long readInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception | Error t) {
+            String err = "install time unknown :" + t.getMessage();
+            if (Log.isLoggable("Fraud", Log.VERBOSE)) {
+                Log.e("Fraud", err, null);
+            }
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
+
+    /**
+     * check whether the stored event info was read under the given install
+     */
+    private static boolean isStoredByInstall(Context context, long installTime) {
+        // Without an install time there is nothing to compare, so the stored pair is kept.
+        if (installTime == UNKNOWN_INSTALL_TIME) {
+            return true;
+        }
+        // Any difference counts, not only a later time: the device clock may have been set back.
+        long storedTime = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
+        return storedTime == installTime;
+    }
+
+    private static void saveInstallTime(Context context, long installTime) {
+        if (installTime == UNKNOWN_INSTALL_TIME) {
+            return;
+        }
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .apply();
+    }
+
 }
